When one of the cashier rule checks fails, the failure says almost nothing about which case broke. The amount loops report a bare boolean or null failure without naming the input, and the empty-input case even carries an empty message. The deduction checks print two lists but not which boxes were checked, or whether the cash row was hidden or just invisible. The cash paging checks show only the flattened shape or a bare index. Each failure should name its case and show the screen or list state it depends on, so it can be understood without rerunning under a debugger. No check may become weaker.

This test drives single cashier screens and checks the rules they follow. When an assertion fails, the only help is what JUnit prints. Right now that is very little. Most assertions carry no message. The one that does, in the quick amount dialog loop, passes the raw input `bad` as its message. For the first case that input is the empty string, and JUnit drops an empty message entirely. So the case most likely to be mishandled is the one that fails with no label at all.

The two loops in the amount check test make this worse. The dialog loop runs over "", "0", "-5", "abc" and ".". Its `assertTrue(dialog.isShowing())` fails with a plain AssertionError that does not say which input closed the dialog. The collect-button loop runs over "", "0" and "￥.". Its toast comparison has no label, and its `assertNull(shadowOf(cashier).getNextStartedActivity())` reports only "expected null, but was:" followed by the Intent. The assertion prints the Intent that was wrongly started but not the input that led to it. I want every assertion in those loops to name the input it was fed. Where an activity is started by mistake, the message should also carry the Intent's own description.

The permission path after `scanCustomer(null)` has a quieter weakness. It takes the next started activity as `ask` and passes it straight to `receiveResult`. If `scanCustomer` started nothing, the test dies somewhere inside the shadow with a null-related error that says nothing about the permission step. Asserting up front that `ask` is not null turns that into a clear statement. It is also a stricter check, not a looser one. The follow-up toast and null-activity assertions get the same treatment as the loop: name the field content in force, "￥." at that point, and report any Intent that was started after the grant.

In the quick-amount cap test, the four-amount assertion indexes `adapter.getItems().get(4)` directly. If the adapter ever returned fewer than five items, the failure would be an IndexOutOfBoundsException, not a comparison, with no view of the list. I take the list once and first assert that it has more than four entries, printing the list in the message. Then the existing "+-" comparison carries the list too. This guard only replaces an exception with a readable failure; the expected values stay as they are. The null-list and five-amount comparisons gain a label naming their case.

The deduction test is where context matters most. It flips `checkbox_consume` and `checkbox_balance` between assertions, and each expected list depends on which boxes are checked at that moment. A failing `assertEquals` today prints something like expected [-￥0.00, -￥30.00, 64.50] but was [-￥50.00, -￥30.00, 14.50]. It does not show that the uncheck did not take. The `deductions` helper also collapses the cash amount to "none" whenever the row is not VISIBLE, and its own comment says that covers both INVISIBLE and GONE. So a failure cannot tell those two apart. I add a helper that describes the boxes, checked and enabled for each, plus the cash row's visibility by name. Each deduction assertion then carries a short case label followed by that description.

For the visibility names I use a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, falling back to the raw number. That helper also serves the two `assertEquals(View.GONE, ...)` checks in the second confirm case. Today they would print expected:<8> but was:<0>, and the reader has to map those numbers. I keep the comparison on the int constant, so the check is exactly as strict. The message simply names the actual visibility.

Here is one example. Under the present lines, suppose unchecking consumption had no effect on the first confirm screen. The failure would read expected:<[-￥0.00, -￥30.00, 64.50]> but was:<[-￥50.00, -￥30.00, 14.50]>. Under the new lines the same failure is prefixed with "consumption unchecked, consume checked=false enabled=true, balance checked=true enabled=true, cash row visibility=VISIBLE". The lists show the screen never recalculated, and the prefix shows the box state it should have used. Together they point straight at the listener, not at the arithmetic.

I considered a different route: change `deductions` itself to return the visibility name in place of "none". That would change the compared values and the meaning of the existing expectations. The "none" convention is deliberate, so it stays. The extra detail goes only into messages.

For the cash list test, `shape` is the right thing to compare, but it is lossy on purpose. It cuts `getTime()` at index 8 and casts `getTotal_amount()` to int. A header with a wrong month or a fractional total would look identical in the shape. I add a helper that lists every row in full: its position, whether it is a header, its id, its time and its total, using only the getters the file already calls on `Cash`. That listing goes into the messages of the shape comparisons and of the `pageIndex` and item-count checks. A bare "expected:<12> but was:<22>" then comes with the rows that produced it.

Here is a second example. Suppose the second page wrongly opened a fresh header for id 11. The present failure shows two flattened lists differing by an extra "01=1". With the new message, the reader also sees the second header's position, full time string and total, right after the first page's rows. The same holds for the empty-page check. If `getItemCount()` stopped being 10, the message would list the rows actually held, so a count mismatch against the data is visible at once.

The shape and row helpers call `list.cashAdapter.getCashes()` separately. I do not know whether that returns a live list or a copy, so I fetch it at each use rather than caching it across the callbacks. Building a message eagerly is harmless here. These are small lists in a test, and the getters have no side effects that the existing assertions do not already trigger.

One subtlety in the collect loop: `getNextStartedActivity()` consumes the entry it returns. I call it exactly once per iteration, store the result and assert on the stored value, so the queue is drained as before. The same applies after the permission grant, and to `ask`, which is fetched once as today.

Nothing compared changes. Every expected value, every condition and the order of operations stay the same. Two assertions are new: `ask` is not null, and the four-amount list has more than four entries. Both only turn crashes into named failures. The file's header comment describes its helpers, so I extend it to mention the two describing helpers and that failures name their case.

@@ -5,7 +5,9 @@
  * between consumption credit, balance and cash, and how CashDetailsArrayRequestCallback adds day
  * headers and tracks the last id as pages arrive. The helpers build the inputs: confirm fills a
  * ScanInfoBean, page makes cash rows whose day and total follow their id, and shape flattens the
- * list so it can be compared.
+ * list so it can be compared. Failures name the case they belong to: boxes and visibility describe
+ * the confirm screen a deduction check ran against, and rows lists the cash rows in full, since
+ * shape drops part of each header.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -62,8 +64,8 @@
         // Empty, zero, negative, non-numeric and lone-dot input all get the same toast and leave
         // the dialog open.
         for (String bad : new String[] {"", "0", "-5", "abc", "."}) {
-            assertEquals(bad, "输入金额有误", CashierJobsTest.enter(cashier, dialog, bad));
-            assertTrue(dialog.isShowing());
+            assertEquals("toast for input '" + bad + "'", "输入金额有误", CashierJobsTest.enter(cashier, dialog, bad));
+            assertTrue("dialog closed after input '" + bad + "'", dialog.isShowing());
         }
         for (String amount : new String[] {"", "0", "￥."}) {
             cashier.amountEdit.setText(amount);
@@ -71,30 +73,37 @@
             cashier.customerScan(null);
             // An empty field gets the verify message, while zero and a currency sign with only a
             // dot get the illegal message; no activity is started in either case.
-            assertEquals(cashier.getString(amount.isEmpty() ? R.string.cashier_amount_verify : R.string.cashier_amount_illegal),
+            assertEquals("toast for collect field '" + amount + "'",
+                    cashier.getString(amount.isEmpty() ? R.string.cashier_amount_verify : R.string.cashier_amount_illegal),
                     ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(cashier).getNextStartedActivity());
+            Intent started = shadowOf(cashier).getNextStartedActivity();
+            assertNull("collect field '" + amount + "' started " + started, started);
         }
         // 我扫顾客 checks the same after the permission
         cashier.scanCustomer(null);
         Intent ask = shadowOf(cashier).getNextStartedActivity();
+        assertNotNull("scanCustomer started no permission request", ask);
         ShadowToast.reset();
         shadowOf(cashier).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(cashier.getString(R.string.cashier_amount_illegal), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals("toast after permission granted with field '" + cashier.amountEdit.getText() + "'",
+                cashier.getString(R.string.cashier_amount_illegal), ShadowToast.getTextOfLatestToast());
+        Intent afterGrant = shadowOf(cashier).getNextStartedActivity();
+        assertNull("permission grant with field '" + cashier.amountEdit.getText() + "' started " + afterGrant, afterGrant);
     }
 
     @Test
     public void atMostFiveQuickAmounts() {
         AmountListAdapter adapter = new AmountListAdapter(open(CashierActivity.class, new Intent()), null);
         // A null list yields only the add tile.
-        assertEquals(Arrays.asList("+"), adapter.getItems());
+        assertEquals("items for a null list", Arrays.asList("+"), adapter.getItems());
         adapter.replaceItems(new ArrayList<>(Arrays.asList("1", "2", "3", "4")));
         // With four amounts the fifth item is "+-"; with five, the add part drops and only "-"
         // follows.
-        assertEquals("+-", adapter.getItems().get(4));
+        List<String> four = adapter.getItems();
+        assertTrue("four amounts give only " + four, four.size() > 4);
+        assertEquals("fifth item with four amounts, items " + four, "+-", four.get(4));
         adapter.replaceItems(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5")));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "-"), adapter.getItems());
+        assertEquals("items with five amounts", Arrays.asList("1", "2", "3", "4", "5", "-"), adapter.getItems());
     }
 
     private static CashierConfirmActivity confirm(String amount, String random, String consumption, String balance) {
@@ -114,32 +123,66 @@
                 cash.getVisibility() == View.VISIBLE ? text(confirm, R.id.txt_gathering_amount) : "none");
     }
 
+    /**
+     * Describes what the deductions depend on, for failure messages: whether each box is checked
+     * and enabled, and the visibility of the cash row, which deductions reports only as "none".
+     */
+    private static String boxes(Activity confirm) {
+        CheckBox consume = (CheckBox) confirm.findViewById(R.id.checkbox_consume);
+        CheckBox balance = (CheckBox) confirm.findViewById(R.id.checkbox_balance);
+        return "consume checked=" + consume.isChecked() + " enabled=" + consume.isEnabled()
+                + ", balance checked=" + balance.isChecked() + " enabled=" + balance.isEnabled()
+                + ", cash row visibility=" + visibility(confirm.findViewById(R.id.container_cashier_amount));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void deductionsAndCashRemainderFollowTheBoxes() {
         // payable 100 - 5.5 = 94.5: consumption first, the balance covers what it leaves
         CashierConfirmActivity confirm = confirm("100", "5.5", "50", "30");
-        assertEquals("-￥5.50", text(confirm, R.id.txt_random_amount));
+        assertEquals("reduction for random 5.5", "-￥5.50", text(confirm, R.id.txt_random_amount));
         // Consumption takes 50 of 94.5, leaving 44.5, and the balance covers 30 of that, so 14.50
         // is collected in cash.
-        assertEquals(Arrays.asList("-￥50.00", "-￥30.00", "14.50"), deductions(confirm));
+        assertEquals("amount 100, consumption 50, balance 30, " + boxes(confirm),
+                Arrays.asList("-￥50.00", "-￥30.00", "14.50"), deductions(confirm));
         CheckBox consume = (CheckBox) confirm.findViewById(R.id.checkbox_consume);
         consume.setChecked(false);
         // Without consumption, the balance takes 30 of 94.5, leaving 64.50 in cash; with neither
         // box checked all 94.50 is cash, and with consumption alone 44.50 is.
-        assertEquals(Arrays.asList("-￥0.00", "-￥30.00", "64.50"), deductions(confirm));
+        assertEquals("consumption unchecked, " + boxes(confirm),
+                Arrays.asList("-￥0.00", "-￥30.00", "64.50"), deductions(confirm));
         ((CheckBox) confirm.findViewById(R.id.checkbox_balance)).setChecked(false);
-        assertEquals(Arrays.asList("-￥0.00", "-￥0.00", "94.50"), deductions(confirm));
+        assertEquals("both unchecked, " + boxes(confirm),
+                Arrays.asList("-￥0.00", "-￥0.00", "94.50"), deductions(confirm));
         consume.setChecked(true);
-        assertEquals(Arrays.asList("-￥50.00", "-￥0.00", "44.50"), deductions(confirm));
+        assertEquals("consumption alone, " + boxes(confirm),
+                Arrays.asList("-￥50.00", "-￥0.00", "44.50"), deductions(confirm));
 
         // no reduction, no consumption credit, a balance above the amount: nothing left in cash
         confirm = confirm("100", "0", "0", "120");
         // A zero reduction hides its row and zero consumption disables its box; the balance of 120
         // is capped at the amount of 100.
-        assertEquals(View.GONE, confirm.findViewById(R.id.container_random_subtract).getVisibility());
-        assertFalse(((CheckBox) confirm.findViewById(R.id.checkbox_consume)).isEnabled());
-        assertEquals(Arrays.asList("-￥0.00", "-￥100.00", "none"), deductions(confirm));
-        assertEquals(View.GONE, confirm.findViewById(R.id.pay_type_user).getVisibility());
+        View randomRow = confirm.findViewById(R.id.container_random_subtract);
+        assertEquals("reduction row with random 0 is " + visibility(randomRow), View.GONE, randomRow.getVisibility());
+        assertFalse("consume box with consumption 0, " + boxes(confirm),
+                ((CheckBox) confirm.findViewById(R.id.checkbox_consume)).isEnabled());
+        assertEquals("amount 100, balance 120, " + boxes(confirm),
+                Arrays.asList("-￥0.00", "-￥100.00", "none"), deductions(confirm));
+        View payTypeUser = confirm.findViewById(R.id.pay_type_user);
+        assertEquals("pay_type_user with nothing left in cash is " + visibility(payTypeUser),
+                View.GONE, payTypeUser.getVisibility());
     }
 
     private static JSONArray page(int... ids) {
@@ -162,23 +205,42 @@
         return shape;
     }
 
+    /**
+     * Lists every row in full, header or not, for failure messages: shape cuts the time at index 8
+     * and truncates the total, so two different headers can flatten to the same entry.
+     */
+    private static String rows(List<Cash> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Cash c = rows.get(i);
+            out.append("\n  ").append(i).append(": ")
+                    .append(c.getIsGroup() == 1 ? "header " : "row ")
+                    .append("id=").append(c.getId())
+                    .append(" time=").append(c.getTime())
+                    .append(" total=").append(c.getTotal_amount());
+        }
+        return out.toString();
+    }
+
     @Test
     public void cashListPagesByLastIdUnderOneHeaderPerDay() {
         CashDetailsListActivity list = open(CashDetailsListActivity.class, new Intent());
         new CashDetailsArrayRequestCallback(list, false, true).onArrayData(page(32, 31, 22, 12));
         // The first page opens a header for each new day, and pageIndex becomes the last row's id,
         // 12.
-        assertEquals(Arrays.asList("03=3", "32", "31", "02=2", "22", "01=1", "12"), shape(list.cashAdapter.getCashes()));
-        assertEquals(12, list.pageIndex);
+        assertEquals("first page 32,31,22,12:" + rows(list.cashAdapter.getCashes()),
+                Arrays.asList("03=3", "32", "31", "02=2", "22", "01=1", "12"), shape(list.cashAdapter.getCashes()));
+        assertEquals("pageIndex after first page:" + rows(list.cashAdapter.getCashes()), 12, list.pageIndex);
         // the next page continues day 01 without a second header
         new CashDetailsArrayRequestCallback(list, false, false).onArrayData(page(11, 2));
         // 11 joins the existing header of day 01 without a new one, while 2 starts day 00 with its
         // own header.
-        assertEquals(Arrays.asList("03=3", "32", "31", "02=2", "22", "01=1", "12", "11", "00=0", "2"), shape(list.cashAdapter.getCashes()));
-        assertEquals(2, list.pageIndex);
+        assertEquals("after second page 11,2:" + rows(list.cashAdapter.getCashes()),
+                Arrays.asList("03=3", "32", "31", "02=2", "22", "01=1", "12", "11", "00=0", "2"), shape(list.cashAdapter.getCashes()));
+        assertEquals("pageIndex after second page:" + rows(list.cashAdapter.getCashes()), 2, list.pageIndex);
         // An empty page changes nothing: pageIndex stays 2 and the ten items remain.
         new CashDetailsArrayRequestCallback(list, false, false).onArrayData(new JSONArray());
-        assertEquals(2, list.pageIndex);
-        assertEquals(10, list.cashAdapter.getItemCount());
+        assertEquals("pageIndex after empty page:" + rows(list.cashAdapter.getCashes()), 2, list.pageIndex);
+        assertEquals("item count after empty page:" + rows(list.cashAdapter.getCashes()), 10, list.cashAdapter.getItemCount());
     }
 }
